Releasing a pull fires the turn callback only once the header has been dragged more than 300 px below its rest position. Because the header moves a fifth as fast as the finger, that needs a drag of over 1500 px, which many screens cannot fit. Screens that use this view should be able to set how far a pull must go before release triggers the callback. The current behaviour stays the default.

In animateRelease the callback check is `headTop > originTop + 300 && turnListener != null`. The 300 is a literal inside the method, and nothing outside the class can change it. Per the comment next to it, headTop moves 0.2 px for each pixel of finger travel. So the callback needs a drag of over 1500 px. On a phone of ordinary height the finger cannot go that far within one gesture, so the callback is hard or impossible to reach. Different screens are also likely to want different sensitivities.

I want to make the threshold a per-instance setting with a public setter and getter next to setOnTurnListener. It keeps 300 as a named default constant, so existing users see the same behaviour. I thought about reading it from an XML attribute in initAttrs as headerHeight is read. But the styleable indexes come from StyleableAttributes, which belongs to another part of the program, and I should not invent entries there. A setter is enough, and it fits how setHeader and setOnTurnListener already configure the view in code. I also keep the threshold in header pixels, the same unit the check compares, rather than finger pixels. That leaves the comparison unchanged apart from the literal, and the updated comment gives the finger-distance relation.

Edge cases: a negative distance would let a release with no real travel fire the callback. The setter clamps it to 0. With 0 the check becomes `headTop > originTop`, which still needs some downward travel. animateRelease only runs when isPullActive is true, so a plain tap never reaches the check. One subtle point: headTop keeps advancing after the content stops being laid out at the headerVisibleHeight limit. So a threshold larger than what the visible movement suggests can still be reached, exactly as with 300 today. The comment above the check mentions 300 and 1500 px. I rewrite it to refer to the setting and keep those numbers as the default.

Take an 800 px downward drag from the top as an example. distance is 0.5 × 800 × 0.4 = 160, so headTop is originTop + 160. Under the present line, 160 > 300 is false and no callback fires. After setTurnTriggerDistance(120), 160 > 120 holds and the callback fires on release. With nothing set, the threshold is 300 and the same drag still does nothing, so current users see no difference.

A test should check four things. The default threshold is 300. A negative value passed to the setter reads back as 0. A release after a drag that puts headTop just above originTop + threshold calls onTriggered. A release that leaves it exactly at the threshold does not, because the comparison is strict.

@@ -49,6 +49,14 @@
 
     private ClickCallback turnListener;
 
+    /** Header travel below rest, in pixels, that a release has to exceed by default. */
+    private static final int DEFAULT_TURN_TRIGGER_DISTANCE = 300;
+    /**
+     * Header travel below its rest top, in pixels, that a release must exceed to call the turn
+     * callback.
+     */
+    private int turnTriggerDistance = DEFAULT_TURN_TRIGGER_DISTANCE;
+
     public PullScrollView(Context context) {
         super(context);
         initAttrs(context, null);
@@ -85,9 +93,10 @@
                 contentRect.bottom);
         contentRect.setEmpty();
 
-        // headTop moves 0.2 px per finger pixel, so the callback needs the header more than 300 px
-        // below rest, which is a pull of over 1500 px.
-        if (headTop > originTop + 300 && turnListener != null) {
+        // headTop moves 0.2 px per finger pixel, so the callback needs the header more than
+        // turnTriggerDistance px below rest, a pull of over five times that; with the default of
+        // 300 px that is over 1500 px.
+        if (headTop > originTop + turnTriggerDistance && turnListener != null) {
             turnListener.onTriggered();
         }
     }
@@ -266,4 +275,17 @@
         this.turnListener = turnListener;
     }
 
+    /**
+     * Sets how far, in pixels, the header has to travel below its rest position before a release
+     * calls the turn callback. The header moves 0.2 px per finger pixel. Negative values are
+     * treated as 0.
+     */
+    public void setTurnTriggerDistance(int distance) {
+        turnTriggerDistance = Math.max(0, distance);
+    }
+
+    public int getTurnTriggerDistance() {
+        return turnTriggerDistance;
+    }
+
 }
